When one of these setter references is built with a kind that does not match the setter it names, or is invoked with a value of the wrong type, it fails with a bare ClassCastException. That message does not say which setter was meant or what value type it expected. The class's own header already warns that dispatch follows kind alone, so such a mix-up is easy to make and hard to trace.

Wrong key or value types should instead fail with a clear IllegalArgumentException that names the function, its kind, the expected type and the type actually received. Null handling and all valid calls should stay exactly as they are.

Today `invoke` picks a branch purely from `kind`, then casts the arguments directly. Kind 0 does `(String) p1` and `(String) p2`. Kind 1 does `(String) p1` and `((Number) p2).intValue()`. Every other kind does `((Boolean) p2).booleanValue()`. The name and signature given to the constructor are passed to the superclass and never looked at again. Suppose a caller builds the reference for a duration setter but gives it kind 2, or passes a string where a number belongs. The cast throws a ClassCastException such as "java.lang.String cannot be cast to java.lang.Boolean", with nothing tying it to the setter or the kind. The class comment tells callers to pair kind with name and signature consistently, but nothing helps them see when they have not.

I want to validate both arguments once, before the switch, against what the current kind expects. The alternative the code suggests is wrapping each of the three branches in a try/catch around its casts. That would triple the boilerplate and could also catch unrelated ClassCastExceptions from the coroutine constructors. A single check up front keeps the three branches as they are, and every kind takes its expected value type from one small mapping. That mapping mirrors the switch exactly: 0 gives String, 1 gives Number, and anything else gives Boolean. So a kind such as 7 still behaves like the enabled-flag setter, just as the default branch does today.

For the message to name the function, the reference has to keep its name. I do not want to depend on accessors of the Kotlin reference base class that I have not checked. Instead I store the constructor's `name` in a private final field right after `this.kind = kind`. The super call and its deliberate owner/receiver ordering stay untouched, so the existing comment about that order stays true.

Null is the important edge case. The checks only fire when a value is non-null and not an instance of the expected type. A null sound for kind 0 still reaches `SetSoundCoroutine` as before. A null duration for kind 1 still throws NullPointerException from `intValue()`, which is what the comment in that branch promises. A null key still goes on to `m2.j_2.e("p0", ...)` as it does now. Number stays the accepted type for kind 1 rather than Integer, so the documented Long-to-int narrowing is preserved. The return value is still `Y1.u_2.a`, and no coroutine is launched when a check fails, which matches today's behaviour of failing at the cast before `launch`.

For example, take kind 1 with arguments ("alertDuration", 3000L). Before and after, this launches `SetSoundDurationCoroutine` with 3000. Now take kind 1 with arguments ("alertDuration", "3000"). Today that throws ClassCastException from the Number cast. With the check, it throws IllegalArgumentException reading "<name> (kind 1) expects a Number value but got java.lang.String", where <name> is the name given to the constructor. Likewise, kind 0 with an Integer value now reports that a String value was expected instead of failing inside the cast.

A test should cover several cases. A correctly typed call for each kind should still launch, and a Long duration should still be accepted. A mismatched value for each of kind 0, 1 and the default should give IllegalArgumentException with the function name and kind in its message. A non-String key should be rejected the same way. Null values for kinds 0 and 1 should keep their current outcomes.

@@ -15,16 +15,23 @@
 
 public final class SoundSettingFunction extends AdaptedFunctionReference implements Function2 {
     public final int kind;
+    private final String functionName;
 
     public SoundSettingFunction(int arity, int kind, Class owner, Object receiver, String name, String signature) {
         // Note the order: receiver is passed to super before owner, although the constructor takes
         // owner first.
         super(arity, receiver, owner, name, signature, 2);
         this.kind = kind;
+        this.functionName = name;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Check both arguments against what this kind expects before casting, so a reference whose
+        // kind does not match the setter it names fails with a clear message instead of a bare
+        // ClassCastException. Null values pass through here and are handled as before.
+        requireArgument(p1, String.class, "key");
+        requireArgument(p2, expectedValueType(), "value");
         switch (this.kind) {
             case 0:
                 String soundKey = (String) p1;
@@ -54,4 +61,22 @@
                 return Y1.u_2.a;
         }
     }
+
+    private Class<?> expectedValueType() {
+        switch (this.kind) {
+            case 0:
+                return String.class;
+            case 1:
+                return Number.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    private void requireArgument(Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(this.functionName + " (kind " + this.kind + ") expects a "
+                    + expected.getSimpleName() + " " + role + " but got " + value.getClass().getName());
+        }
+    }
 }
